The splash adapter treats a loaded ad as ready forever. Once the ad has been displayed, isReady still returns true and a second showAd asks the network to render the same ad again. A failure the network reports while the ad is on screen is passed on as a load failure, even though success was already reported for that load. A new load or a destroy also leaves the old ad cached. The adapter should treat a loaded ad as single-use, route failures that come after a successful load as show errors, and start each load clean.

Right now the adapter's only state is whether `spreadAd` is non-null. It is set once, in `onADLoaded`, and nothing ever clears it. `isReady` returns `spreadAd != null`, and `showAd` calls `spreadAd.show(viewGroup)` whenever that holds. So the mediation layer sees no difference between an ad that is loaded and waiting and one that has already been displayed and closed. A splash ad is a one-shot thing, so the adapter is telling the mediation layer something false after the first display.

The failure routing has a related gap. `onAdFailed` sits on the display listener but always calls `callLoadFail`. Suppose the load succeeds: `onADLoaded` caches the ad and calls `callLoadSuccess`, maybe after `callLoadBiddingSuccess`. If the network then fails while rendering, the mediation layer gets a load failure for a load it has already been told succeeded. The show-error callback that `showAd` already uses is the correct one here. The same listener also reports real load failures, so the choice of callback has to depend on whether an ad has been cached yet.

I want one piece of extra state: a boolean that records whether the cached ad has been displayed. `onAdDisplay` sets it just before `callSplashAdShow`. That event is the network's own confirmation that the ad reached the screen. I could mark the ad as shown inside `showAd` instead, but `spreadAd.show` can throw or fail asynchronously. Marking it there would make the ad unusable even when nothing appeared. Keying off the display callback keeps the flag honest.

I considered clearing `spreadAd` when the ad is shown or closed, instead of adding a flag. That would make `isReady` and `showAd` correct with no new field. But it breaks the failure routing. A failure arriving after close would see a null ad and turn back into a load failure. Keeping the ad cached and gating on the flag lets `onAdFailed` keep asking the one question that matters: has this load already succeeded?

With the flag in place, `isReady` becomes `spreadAd != null && !adShown`. `showAd` gets a branch ahead of the existing one: when an ad is cached but already shown, it reports a show error with the text "ad already shown". The existing "ad not loaded" path stays as it is. `onAdFailed` builds its `WMAdapterError` from the code and message exactly as it does today. It then passes that error to `callSplashAdShowError` when `QCAdsSplashAdapter.this.spreadAd` is non-null, and to `callLoadFail` otherwise. I qualify the field names with the outer class inside the anonymous listeners, as `onADLoaded` already does, so nothing in a listener can shadow them.

The state also needs resetting. Today, a second `loadAd` on the same adapter keeps the old `spreadAd`. While the new request is in flight, `isReady` would answer true for an ad from the previous request. A failed reload would keep answering true, and the failure would now be misrouted as a show error. So `loadAd` clears both `spreadAd` and the flag first thing inside its try, before the null-activity check, so even that early failure leaves no stale ad behind. `destroyAd` still calls `ydSpread.destroy()` when there is one, and now also drops the cached ad and the flag, so nothing reports ready after destruction.

Two examples. First, an ad loads, is shown, `onAdDisplay` fires, and the host calls `isReady` and then `showAd` again. Under the present lines `isReady` gives true and `spreadAd.show` runs a second time. Under the new lines `isReady` gives false and `showAd` reports a show error with "ad already shown". Second, an ad loads successfully and the network then calls `onAdFailed` with some code and message during display. Today that code and message reach `callLoadFail` after `callLoadSuccess` was already sent. With the change the same error reaches `callSplashAdShowError`. If `onAdFailed` arrives before any `onADLoaded`, both versions call `callLoadFail` with the same error.

There are edge cases. If `onADLoaded` delivers null, the existing branch reports a load failure and caches nothing. Because `loadAd` now clears the field, `isReady` is guaranteed false in that case too. Callbacks probably arrive on the main thread, like the calls from the mediation layer. I leave the boolean as a plain field, since the other fields are handled the same way. The bidding path, the container handling and the placement id lookup do not change.

The comments must match. The class header says `isReady` reports whether an ad is cached and that the display listener simply forwards failures. The `spreadAd` field comment says the field is set only from `onADLoaded`. Both need to mention the single-use rule, the show-error routing and the clearing in `loadAd` and `destroyAd`. The new flag gets its own short comment.

A test should pin down several things. `isReady` is true after `onADLoaded` and false after `onAdDisplay`. A second `showAd` after display reports a show error and does not call `show` again. `onAdFailed` goes to the load-failure callback before any ad is cached and to the show-error callback after one is. A new `loadAd` or a `destroyAd` makes `isReady` false until the next successful `onADLoaded`.

@@ -2,9 +2,11 @@
  * Bridges one splash placement of the YdSpread network into the WindMill custom splash adapter
  * contract. loadAd builds a YdSpread for the placement id taken from the server extras. Its load
  * listener caches the returned SpreadAd and reports success, plus a bid price under real-time
- * bidding. Its display listener forwards show, failure, close and click events. showAd renders the
- * cached SpreadAd, isReady reports whether one is cached, and destroyAd releases the YdSpread, so
- * loadAd must come before the other calls.
+ * bidding. Its display listener forwards show, failure, close and click events; a failure that
+ * arrives after an ad was cached is reported as a show error rather than a load failure. showAd
+ * renders the cached SpreadAd once, isReady reports whether one is cached and not yet shown, and
+ * destroyAd releases the YdSpread and drops the cached ad, so loadAd must come before the other
+ * calls.
  */
 package com.lanmevik.media.custom;
 
@@ -30,13 +32,24 @@
     private YdSpread ydSpread;
 
     /**
-     * Set only from a non-null onADLoaded result; its presence is what isReady and showAd check.
+     * Set only from a non-null onADLoaded result and cleared by each loadAd and by destroyAd; its
+     * presence is what isReady, showAd and the failure routing check.
      */
     private SpreadLoadListener.SpreadAd spreadAd;
+
+    /**
+     * Set once the network reports the cached ad as displayed; a shown ad is not ready and cannot
+     * be shown again. Reset by each loadAd and by destroyAd.
+     */
+    private boolean adShown;
     private ViewGroup viewGroup;
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // Each request starts from a clean state, so an ad from an earlier load is neither
+            // ready nor treated as loaded while this one is pending or after it fails.
+            spreadAd = null;
+            adShown = false;
             // A null activity is reported as a load failure before anything is built.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -71,12 +84,20 @@
                     .setSpreadListener(new AdViewSpreadListener() {
                         @Override
                         public void onAdDisplay() {
+                            QCAdsSplashAdapter.this.adShown = true;
                             callSplashAdShow();
                         }
 
                         @Override
                         public void onAdFailed(YdError ydError) {
-                            callLoadFail(new WMAdapterError(ydError.getCode(), ydError.getMsg()));
+                            WMAdapterError error = new WMAdapterError(ydError.getCode(), ydError.getMsg());
+                            // Once an ad is cached the load has already succeeded, so a later
+                            // failure belongs to the display and is reported as a show error.
+                            if (QCAdsSplashAdapter.this.spreadAd != null) {
+                                callSplashAdShowError(error);
+                            } else {
+                                callLoadFail(error);
+                            }
                         }
 
                         @Override
@@ -104,8 +125,10 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extra) {
         try {
-            // Without a cached SpreadAd a show error is reported.
-            if(spreadAd != null){
+            // Without a cached SpreadAd, or once it has been shown, a show error is reported.
+            if(spreadAd != null && adShown){
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad already shown"));
+            } else if(spreadAd != null){
                 // Renders into the container passed to showAd, not the one stored during loadAd.
                 spreadAd.show(viewGroup);
             } else {
@@ -120,13 +143,16 @@
     @Override
     public boolean isReady() {
 
-        return spreadAd != null;
+        // A shown ad is spent: it stays cached for failure routing but is no longer ready.
+        return spreadAd != null && !adShown;
     }
     @Override
     public void destroyAd() {
         if(ydSpread != null){
             ydSpread.destroy();
         }
+        spreadAd = null;
+        adShown = false;
     }
 
 }
